The add-manager test scripts exactly one answer from the server: two menus, with "Join a group" in the second row. It then clicks that second row and stops at the join choice. A screen that picked its action by row position or by name would pass. We want the menu path tested with different answers, so that it is clear the act type alone decides, and followed on to the school-group search as the fixed-row path already is. The check on which row was picked should also fail when that information is missing altogether. No existing check may be lost.

The class comment makes a specific claim about the add-manager: the server's menus become rows, and each act type does one of the jobs. The test beneath it exercises that claim with a single fixed answer. The server is scripted to return act type 12 named "Friend requests" at SNO 1 and act type 15 named "Join a group" at SNO 2. The test waits for two rows, reads the names, clicks the child at index 1 and checks that the join choice opens. That is one sample of a rule about arbitrary server data.

The trouble is that in this sample three things coincide. The menu that leads to the join choice has act type 15, it is the second row, and it is called "Join a group". An app that opened the join choice for whatever stands at index 1 would satisfy the test just as well as one that looks at the act type. So would an app that compared names. The test cannot tell these apart, although only one of them matches the comment.

The second gap is where the menu path ends. After the click on the served row the test only resolves the started intent to JoinGroupChooseActivity. The fixed-row test goes further: it builds that activity from the intent it was given, checks the parent row, clicks it and follows the result to JoinSchoolGroupActivity. The class comment says users arrive through the served menus and that the older screen is started by nothing in the app, so the deeper check currently sits on the path that no user takes.

The third weakness is in the last assertion of that deeper check. It compares JoinGroupChooseActivity.PARENT_JOIN with search.getIntExtra("extra_data", 0). If the extra is absent, the call returns 0. Should PARENT_JOIN happen to be 0, the assertion would hold although nothing was passed on. I don't know the constant's value from these lines, and the test should not depend on it being something other than the default.

For the first gap I want the scripted answer to be an argument instead of text baked into one test. The journey from login to a filled list is the same each time, so the present test body from login up to the wait becomes a helper, openMenus, which takes the login number and the menus to serve and returns the RecyclerView. The three tests then say only what differs: which menus the server sends, which rows should be shown and which row is clicked.

Each menu is written as a small JSON object by a menu helper taking the id, name, act type and SNO, with the empty Url and GSNO 1 kept as they are today. For the original test the resulting answer has the same fields with the same values in the same order, so the existing case is not quietly altered. I prefer plain string building over a JSON library because the names are literals chosen here and need no escaping, and the current body is already hand-written text.

The first new case serves the same two menus the other way round: "Join a group" with act type 15 at SNO 1 and "Friend requests" with act type 12 at SNO 2. I change SNO together with the array order on purpose. Whether the screen sorts by SNO or keeps the order of the answer is a separate question, and with both in agreement the expected rows are unambiguous. Clicking index 0 must now open the join choice.

Take an app that decides by position, sending index 1 to the join choice and index 0 to friend requests. Under the present lines the click goes to index 1, the intent resolves to the join choice, and the test passes. With the reversed answer the click goes to index 0, the started intent resolves to some other screen, and the comparison with JoinGroupChooseActivity fails. That is exactly the mistake I want caught.

The second new case serves one menu only, act type 15 under the name "Find your class". An app that matched the text "Join a group" passes today and would fail here, since that text never occurs in the answer. It also varies the number of rows, so a screen that always shows a fixed pair is caught by the wait, which now compares both the adapter's count and the laid-out children with the number of menus served: 1 here, and 2 in the other two tests.

The label checks move into their own assertion, because the expected names now vary as well. It keeps every condition of the present loop: the row is shown with a height, the name view is shown with a height, and the text equals the expected name. I also have it compare the number of children with the number of expected labels, so that a test naming fewer labels than it serves menus does not silently leave a row unchecked.

For the second gap, the tail of the fixed-row test becomes a shared assertion that takes the started intent. It confirms that something was started, resolves it to the join choice, opens that screen from the very same intent, checks the parent row and follows it to the search. Both ways in then make the same demands. Copying that block into the menu tests would be the other option, but then the two paths could drift apart. The intent started by a menu row probably resembles the one from the fixed row; opening the join choice from it is what would show a difference that matters.

For the third gap I ask for the extra's presence before comparing its value. Choosing a default other than 0 would also work, but any number I pick might equal the constant one day, while hasExtra is right for every value. With an intent lacking extra_data, the present line compares PARENT_JOIN with 0 and its verdict hangs on the constant; with the presence check the test fails in every case and says which extra is missing.

There are limits I accept. I do not click the row of act type 12, because nothing in these lines names the screen it should open, and guessing would pin down something I have not established. Each test logs in under its own number, 191, 192 and 193, in keeping with the separate 190 of the fixed-row test, so that anything remembered per login is unlikely to leak between them. The teardown's logout probably resets the scripted replies as well, which still has to be checked; each menu test scripts its own reply in any case.

What should hold afterwards is simple to state. Three different answers lead to exactly the rows the server named, in the order given, and the act type 15 row leads to the join choice and on to the school-group search from the second place, the first place and alone. The fixed-row test keeps all its label checks and its route. The comments at the top need a few words more, since they describe one scripted run and a menu path that ends earlier than it now does.

@@ -1,8 +1,10 @@
 /*
  * Covers both ways into the add-manager. One path opens HomeActivity on the contacts tab with the
- * server's menus scripted, then follows the add button and a menu row. The other path opens the
- * fixed-row screen directly and checks each row's label and where joining a group leads. Targets
- * are checked by resolving the started intent through the package manager.
+ * server's menus scripted, then follows the add button and a menu row, for several different
+ * answers of the server. The other path opens the fixed-row screen directly and checks each row's
+ * label and where joining a group leads. Both go on through the join choice to the school-group
+ * search. The add-manager's targets are checked by resolving the started intent through the
+ * package manager.
  */
 package ucux.app.contact.addmanager;
 
@@ -43,13 +45,18 @@
 /**
  * The add-manager. A user reaches it from the contacts tab's add button as
  * ContactMoreMenuActivity (page 2010): the server's menus as rows, each act type doing one of the
- * jobs. The older ContactAddManagerActivity (same jobs as nine fixed rows) is started by nothing
+ * jobs, whatever the menu's name or place. The older ContactAddManagerActivity (same jobs as nine
+ * fixed rows) is started by nothing
  * in the app, so it is opened directly: its rows show their labels, and joining a group goes on to
  * the join choice, whose rows (wired to onLayoutClick in the layout) open the school-group search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAddManagerActivityTest {
 
+    /** Act types as the server's menus carry them. */
+    private static final int ACT_FRIEND_REQUESTS = 12;
+    private static final int ACT_JOIN_GROUP = 15;
+
     /**
      * Kept so teardown can close the home screen the test opened.
      */
@@ -64,12 +71,46 @@
 
     @Test
     public void theContactsTabsAddButtonShowsTheServersMenusAndJoinGroupOpensTheJoinChoice() throws Exception {
-        AppServer.loginAgainstServer(191);
-        // Only the request for menu type 2 is answered, with two rows of act types 12 and 15.
+        RecyclerView menus = openMenus(191,
+                menu(41, "Friend requests", ACT_FRIEND_REQUESTS, 1),
+                menu(42, "Join a group", ACT_JOIN_GROUP, 2));
+        assertMenusShow(menus, "Friend requests", "Join a group");
+
+        menus.getChildAt(1).performClick();
+        assertJoinChoiceOpensTheSearch(AppServer.nextStarted());
+    }
+
+    @Test
+    public void joinGroupServedFirstOpensTheJoinChoiceFromTheFirstRow() throws Exception {
+        // The same two menus the other way round: a row's place must not decide what it does.
+        RecyclerView menus = openMenus(192,
+                menu(42, "Join a group", ACT_JOIN_GROUP, 1),
+                menu(41, "Friend requests", ACT_FRIEND_REQUESTS, 2));
+        assertMenusShow(menus, "Join a group", "Friend requests");
+
+        menus.getChildAt(0).performClick();
+        assertJoinChoiceOpensTheSearch(AppServer.nextStarted());
+    }
+
+    @Test
+    public void aSingleJoinMenuUnderAnotherNameStillOpensTheJoinChoice() throws Exception {
+        // The server chooses the names and how many menus there are; only the act type counts.
+        RecyclerView menus = openMenus(193, menu(43, "Find your class", ACT_JOIN_GROUP, 1));
+        assertMenusShow(menus, "Find your class");
+
+        menus.getChildAt(0).performClick();
+        assertJoinChoiceOpensTheSearch(AppServer.nextStarted());
+    }
+
+    /**
+     * Opens the add-manager as a user does, from the contacts tab's add button, while the server
+     * answers with the given menus. Returns the list once it has a row for each of them.
+     */
+    private RecyclerView openMenus(int login, String... served) throws Exception {
+        AppServer.loginAgainstServer(login);
+        // Only the request for menu type 2 is answered, with the given menus.
         AppServer.reply(r -> r.getPath().contains("/AppMenu/GetUserAppMenus") && r.getPath().contains("menuType=2")
-                ? AppServer.okBody("{\"AppMenus\":["
-                        + "{\"AppMenuID\":41,\"Name\":\"Friend requests\",\"ActType\":12,\"Url\":\"\",\"SNO\":1,\"GSNO\":1},"
-                        + "{\"AppMenuID\":42,\"Name\":\"Join a group\",\"ActType\":15,\"Url\":\"\",\"SNO\":2,\"GSNO\":1}]}")
+                ? AppServer.okBody("{\"AppMenus\":[" + String.join(",", served) + "]}")
                 : null);
         AppDataCache.instance().setInitFromLogin(false);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -90,20 +131,22 @@
         ContactMoreMenuActivity more = Robolectric.buildActivity(ContactMoreMenuActivity.class, moreIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView menus = more.recyclerView;
-        // Both the adapter and the laid-out children must reach 2, because the menus are fetched
-        // asynchronously.
-        assertTrue(AppServer.waitFor(() -> menus.getAdapter().getItemCount() == 2 && menus.getChildCount() == 2));
-        String[] labels = {"Friend requests", "Join a group"};
+        // Both the adapter and the laid-out children must reach the number of menus served, because
+        // the menus are fetched asynchronously.
+        assertTrue(AppServer.waitFor(() -> menus.getAdapter().getItemCount() == served.length
+                && menus.getChildCount() == served.length));
+        return menus;
+    }
+
+    /** The list has exactly these rows in this order, each shown with a height and its name. */
+    private static void assertMenusShow(RecyclerView menus, String... labels) {
+        assertEquals(labels.length, menus.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             View row = menus.getChildAt(i);
             TextView name = row.findViewById(R.id.menu_name);
             assertTrue(labels[i], row.isShown() && row.getHeight() > 0 && name.isShown() && name.getHeight() > 0);
             assertEquals(labels[i], name.getText().toString());
         }
-
-        // The second row is the act type 15 menu.
-        menus.getChildAt(1).performClick();
-        assertOpens(JoinGroupChooseActivity.class, AppServer.nextStarted());
     }
 
     @Test
@@ -124,7 +167,12 @@
         }
 
         manager.findViewById(R.id.join_group_layout).performClick();
-        Intent choice = AppServer.nextStarted();
+        assertJoinChoiceOpensTheSearch(AppServer.nextStarted());
+    }
+
+    /** The intent leads to the join choice, whose parent row is shown and opens the search. */
+    private static void assertJoinChoiceOpensTheSearch(Intent choice) {
+        assertNotNull("joining a group opened nothing", choice);
         assertOpens(JoinGroupChooseActivity.class, choice);
 
         JoinGroupChooseActivity join = Robolectric.buildActivity(JoinGroupChooseActivity.class, choice).setup().get();
@@ -136,7 +184,15 @@
         assertNotNull("the parent row opened nothing", search);
         assertEquals(JoinSchoolGroupActivity.class.getName(), search.getComponent().getClassName());
         // The join choice tells the school-group search which row was picked through extra_data.
+        // Its presence is checked first, so that a missing extra cannot pass as the default 0.
+        assertTrue("the search was not given extra_data", search.hasExtra("extra_data"));
         assertEquals(JoinGroupChooseActivity.PARENT_JOIN, search.getIntExtra("extra_data", 0));
+    }
+
+    /** One menu as the server's AppMenus answer carries it, all of them in the same group. */
+    private static String menu(int id, String name, int actType, int sno) {
+        return "{\"AppMenuID\":" + id + ",\"Name\":\"" + name + "\",\"ActType\":" + actType
+                + ",\"Url\":\"\",\"SNO\":" + sno + ",\"GSNO\":1}";
     }
 
     /** The app's address in the intent leads to this one screen. */
